The job status only reports elapsed time and throughput after a run has finished. While a sync is in progress, both read as -1, so anything showing a running job has no progress to display. The throughput figure is also imprecise. It counts only whole seconds, so any run shorter than a second shows no rate. A 2.5-second run is treated as 2 seconds, and an unknown transfer total yields a small negative rate.

Wanted:
- the status can say whether the job is currently running;
- elapsed time and rate are measured up to now while it runs;
- the rate is computed at millisecond precision;
- an unknown total reads as -1;
- the elapsed time is available in a readable hours:minutes:seconds form.

The status object already has everything it needs to describe a run in progress. It has `startTime`, `endTime`, the byte total in `totalTransferred` and the file and folder counters. Yet every time-derived accessor is gated on `startTime != null && endTime != null`. `getElapsedTimeInMillis` returns -1 unless both dates are set. `getBytesPerSecond` returns -1.0 under the same condition. `getBytesPerSecondStr` falls back to the fixed text "-1 B/s". So from the moment a job starts until `setEndTime` is called, the status cannot say how long the job has been going or how fast it is moving. That is exactly the window in which such figures are most useful.

The state "running" itself is not expressed anywhere either. `isJobCompleted` reflects only whether an end time has been set, since `setEndTime` assigns `jobCompleted = endTime != null`. A caller wanting to know whether a job is in flight has to inspect the start and end dates itself. Equivalently, it can parse `currentStatus`, which is a free-text string defaulting to "Not Running". I want a plain boolean that is true when a start time is set and no end time is set yet. That follows directly from the two fields that already drive everything else. `reset` nulls `startTime`, so a reset status is automatically not running, and no extra bookkeeping is needed.

The second problem sits inside `getBytesPerSecond`. It computes `this.getElapsedTimeInMillis() / 1000l` as a long division and only then widens to double. The existing comment is honest about it: 2,500 ms counts as 2 seconds, and anything under 1,000 ms becomes 0 and yields -1. For 10,000 bytes over 2,500 ms the current code returns 10,000 / 2 = 5,000.0, while the true rate is 4,000.0. For 500 bytes over 250 ms the current code returns -1.0 because the elapsed seconds truncate to zero, although 2,000.0 bytes per second is perfectly measurable. Once the rate is also reported for running jobs, it is read repeatedly during the first seconds of a run. That makes the truncation much more visible, so both issues need to be solved together.

I also notice that `totalTransferred` starts at -1, which is clearly a "not known" marker. The rate code divides it anyway. A finished job that never reported a total and ran 2,500 ms gives -1 / 2 = -0.5, a meaningless value that looks almost like a real rate. Treating a negative total as unknown and answering -1.0 keeps the "-1 means no figure" convention the accessors already use.

For elapsed time the approach is to measure against "now" when the job has started but not ended. `getElapsedTimeInMillis` will return -1 only when no start time is set. With an end time it remains end minus start, so start 1,000 and end 3,500 still gives 2,500. With a start of 1,000, no end and a clock reading 1,800, it gives 800 instead of today's -1. The rate and its string form then drop their own date checks and build on the elapsed value. `getBytesPerSecond` answers only when the elapsed milliseconds are positive and the total is non-negative. It computes `totalTransferred * 1000.0d / elapsedMillis`, so the division happens in floating point and no precision is lost.

An alternative the code suggests is to keep the date checks in each method and add a separate running branch to each. That would triple the same condition, and the three methods could drift apart. Routing everything through `getElapsedTimeInMillis` means there is one place that decides what "elapsed" is. Another alternative is to have the engine periodically push an interim end time. That would be wrong, because `setEndTime` flips `jobCompleted` to true, which would misreport a running job as finished.

Reading "now" from `System.currentTimeMillis()` directly inside the elapsed method would make running-job figures impossible to pin down in a test. I will put the clock behind a small protected method that returns `System.currentTimeMillis()`. The class is not final and only `reset` is marked final, so a test can subclass it and fix the current time. Production code gets the system clock unchanged.

For display, raw milliseconds are awkward, and the class already offers a formatted companion for the rate. I will add a formatted elapsed time that gives hours, then two-digit minutes and seconds, via `String.format("%d:%02d:%02d", ...)`. For example, 3,725,400 ms is 3,725 whole seconds, which gives "1:02:05". When the elapsed value is negative it answers "-". That happens when no start is set, or when an end lies before the start. In either case there is no sensible duration to show. Hours are not wrapped at 24, since a very long sync should still read correctly. Fractions of a second are dropped, which is fine for a clock-style display.

`getBytesPerSecondStr` keeps the fixed "-1 B/s" text for the case with no start time, and the existing `NumberFormat` setup with one or two fraction digits stays as is. Once a start is set, it formats whatever `getBytesPerSecond` answers. A running job with 400 bytes after 800 ms shows "500.0 B/s" in a locale with comma grouping, where today it shows "-1 B/s". A finished run of 10,000 bytes over 2,500 ms moves from "5,000.0 B/s" to "4,000.0 B/s". A finished run with zero elapsed time gave "-1.0 B/s" before and still does, because the rate is -1.0 and gets formatted. The existing comment's example of 5,000 has to become 4,000 so it matches the corrected arithmetic.

Some edge cases have to be decided explicitly. If an end time is set before the start time, elapsed comes out negative exactly as today. The rate, however, now answers -1.0 instead of a negative number, because only positive elapsed values are divided. A zero total over a positive time gives 0.0, as before. Clearing the end time with `setEndTime(null)` already marks the job not completed. With a start still set, it will now also count as running again. That is consistent with the definition, and the comment in `setEndTime` should say so. I will also note on `setStartTime` that a start without an end makes the job count as running, with figures measured up to the current time.

No new fields are introduced, and that matters beyond tidiness. `toString` uses `ToStringBuilder.reflectionToString`, so its output depends only on fields. The project configuration also sets up field-level serialisation for this class, and that is probably how job definitions are persisted. Keeping the change to methods means saved data and reflective dumps look exactly as they do now. Callers that construct a fresh status with `new JobExecutionStatus()` keep working without change.

What callers will notice is intentional and limited to the time figures. Running jobs now report real elapsed time and rate instead of -1. Finished jobs report a rate computed from milliseconds rather than truncated seconds. An unknown total now yields -1.0 rather than a small negative fraction. Counters, `currentStatus`, messages, `reset` and the completion flag behave as before.

A test should use a subclass with a fixed clock and pin down the following:
- With no start: elapsed -1, rate -1.0, "-1 B/s", "-", and not running.
- Start 1,000 with the clock at 1,800 and 400 bytes: running, elapsed 800, rate 500.0.
- Start 1,000 and end 3,500 with 10,000 bytes: not running, completed, elapsed 2,500, rate 4,000.0, "0:00:02".
- A 250 ms run of 500 bytes: rate 2,000.0.
- A negative total: rate -1.0.
- After `reset`: not running.
- For the formatter, 3,725,400 ms gives "1:02:05".

@@ -77,6 +77,15 @@
         return jobCompleted;
     }
 
+    /**
+     * True while a start time is set and no end time is set yet. A job that was never started or
+     * has been reset is not running; a job given an end time is completed instead.
+     */
+    public boolean isRunning()
+    {
+        return startTime != null && endTime == null;
+    }
+
     public int getExceptionsFound()
     {
         return exceptionsFound;
@@ -186,6 +195,8 @@
 
     public void setStartTime(Date startTime)
     {
+        // A start time without an end time marks the job as running; elapsed time and rate are
+        // then measured up to the current time.
         this.startTime = startTime;
     }
 
@@ -197,7 +208,8 @@
     public void setEndTime(Date endTime)
     {
         this.endTime = endTime;
-        // jobCompleted is only set here. Passing null marks the job as not completed.
+        // jobCompleted is only set here. Passing null marks the job as not completed and, while a
+        // start time is set, as running again.
         this.jobCompleted = endTime != null;
     }
     public Throwable getException()
@@ -245,29 +257,42 @@
 
     public long getElapsedTimeInMillis()
     {
-        // -1 unless both start and end are set. Example: start 1,000 and end 3,500 gives 2,500.
+        // -1 until a start time is set. While the job runs (start set, no end yet) the time up to
+        // now is measured; once an end is set, end minus start. Example: start 1,000 and end 3,500
+        // gives 2,500, and start 1,000 with no end and a clock at 1,800 gives 800.
         long returnMe = -1;
-        if (startTime != null && endTime != null)
+        if (startTime != null)
         {
-            returnMe = (endTime.getTime() - startTime.getTime());
+            long until = (endTime != null) ? endTime.getTime() : this.currentTimeMillis();
+            returnMe = (until - startTime.getTime());
         }
         return returnMe;
     }
 
+    public String getElapsedTimeStr()
+    {
+        // "-" until a start time is set (or when the end lies before the start), otherwise hours,
+        // minutes and whole seconds. Example: 3,725,400 ms gives "1:02:05".
+        long elapsedMillis = this.getElapsedTimeInMillis();
+        if (elapsedMillis < 0)
+        {
+            return "-";
+        }
+        long totalSeconds = elapsedMillis / 1000l;
+        return String.format("%d:%02d:%02d", totalSeconds / 3600l, (totalSeconds / 60l) % 60l,
+            totalSeconds % 60l);
+    }
+
     public double getBytesPerSecond()
     {
+        // -1 until time has passed since the start, and -1 while totalTransferred is still
+        // unknown (negative). Measured in milliseconds, so 10,000 bytes over 2,500 ms gives 4,000.0
+        // and 500 bytes over 250 ms gives 2,000.0. A running job is measured up to now.
         double returnMe = -1.0d;
-        if (startTime != null && endTime != null)
+        long elapsedMillis = this.getElapsedTimeInMillis();
+        if (elapsedMillis > 0 && this.totalTransferred >= 0)
         {
-            // whole seconds elapsed
-            double elapsedSeconds = this.getElapsedTimeInMillis() / 1000l;
-            // The long division runs before widening, so 2,500 ms counts as 2 seconds. Under 1,000
-            // ms gives 0 seconds and the result -1. Example: 10,000 bytes over 2,500 ms gives
-            // 10,000 / 2 = 5,000.0.
-            if (elapsedSeconds == 0)
-              returnMe = -1.0;
-            else
-              returnMe = this.totalTransferred / elapsedSeconds;
+            returnMe = (this.totalTransferred * 1000.0d) / elapsedMillis;
         }
 
         return returnMe;
@@ -275,13 +300,13 @@
 
     public String getBytesPerSecondStr()
     {
-        // With either time missing, this fixed text is returned and no number formatting happens.
+        // Without a start time, this fixed text is returned and no number formatting happens. A
+        // running job shows its rate so far.
         String returnMe = "-1 B/s";
-        if (startTime != null && endTime != null)
-
+        if (startTime != null)
         {
-            // Uses the default locale, with one or two fraction digits. Example: 5,000 gives
-            // "5,000.0 B/s" in a locale with comma grouping.
+            // Uses the default locale, with one or two fraction digits. Example: 4,000 gives
+            // "4,000.0 B/s" in a locale with comma grouping.
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits(2);
             nf.setMinimumFractionDigits(1);
@@ -300,5 +325,15 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * The clock used to measure a job that is still running. Tests can override it to pin the
+     * current time.
+     * @return the current time in milliseconds
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
 
 }
